The signed-in start-up test only looks at screens started through the tabs activity, although the login screen can also be started through the application. A login opened that way slips past unnoticed, so the test should fail whenever either path starts a screen.

In aSignedInUserStaysOnTheTabs the test signs in, builds MainActivity, idles the looper for 1000 ms, and then asserts that `shadowOf(tabs).getNextStartedActivity()` is null. The first test in the class states plainly that the login screen may be started through the application or through the activity, and its wait peeks both shadows for that reason. The signed-in test checks only one of them. If MainActivity wrongly started LoginActivity with the application context, the activity's shadow would probably report nothing, `next` would be null, and the test would pass even though the user was sent to the login screen. That is exactly the regression this test is meant to catch.

I want the test to fail whenever either path reports a started screen. One option is a single helper that returns the first non-null of the two. That hides the case where both paths start something. I would rather consume and assert each path separately, so each failure names its own intent. The existing idea of putting the intent's text in the assertion message is worth keeping for both checks. Repeating the `next == null ? null : next.toString()` ternary twice is clumsy, so a small private static helper at the end of the class turns an intent into its description, or null. It is needed only by this class and touches no production code.

Only this test changes. Every check that exists today stays, and the new one adds a second null check, so nothing is loosened. The "the intent's text is the assertion message" comment moves with the assertions and still holds. A comment about the two start paths is added to say why both are checked.

Two examples. If the tabs start LoginActivity through the application context, today `shadowOf(tabs).getNextStartedActivity()` is probably null and the test passes. With both checks, `fromApp` is that intent and the first assertion fails with the intent's text as its message. If nothing is started, both values are null, both helper calls return null, and the test passes as before.

@@ -68,10 +68,14 @@
         MainActivity tabs = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.idleFor(1000);
         assertEquals(0, tabs.getCurrentTab());
-        Intent next = shadowOf(tabs).getNextStartedActivity();
+        // The login screen may be started through the application or through the activity, so
+        // both are checked; a screen opened through either one fails the test.
+        Intent fromApp = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent fromTabs = shadowOf(tabs).getNextStartedActivity();
         // The intent's text is the assertion message, so a failure names the screen that was
         // opened.
-        assertNull(next == null ? null : next.toString(), next);
+        assertNull(describe(fromApp), fromApp);
+        assertNull(describe(fromTabs), fromTabs);
     }
 
     @Test
@@ -91,4 +95,12 @@
         // The title shows the version name with a "V" prefix.
         assertEquals("V2.5.0", ((TextView) update.findViewById(R.id.tv_title)).getText().toString());
     }
+
+    /**
+     * Returns the text of a started intent for use as an assertion message, or null when no
+     * intent was started.
+     */
+    private static String describe(Intent started) {
+        return started == null ? null : started.toString();
+    }
 }
